The update check tests can fail even though the check did its work. The wait for a result gives up as soon as its twenty seconds are over, without a last look, so an answer that arrives during the final pause is lost. Its limit also follows the wall clock, so a clock correction can cut the wait short or stretch it. When it does give up, it only says "no result", which hides whether nothing arrived or the check stayed in progress. Waiting should be dependable, failures should say what was delivered, and both should be covered by tests.

The tests in this class start a check, collect what the listener receives, and call await, which idles the main looper, looks at the newest value, and sleeps 20 ms between rounds. Everything the tests assert about AVAILABLE, UP_TO_DATE and FAILED passes through that one loop. If the loop is wrong about when to stop, a healthy check shows up as a broken one, so that is where I want to be strict.

The main fault is the order of the steps. The loop condition compares the clock with the deadline before each round, and the look at the delivered values is inside the round. After the last sleep the condition is evaluated first, and if the deadline has passed the method goes straight to the AssertionError. Whatever arrived during that sleep is never inspected, and a delivery still queued on the main looper is never even run.

Take concrete times. Suppose a round begins 19,990 ms after the start, finds only CHECKING, and sleeps. The final result is posted at 20,000 ms and the sleep ends at about 20,010 ms. Under the present lines the condition is now false, so the test fails with "no result" although the answer is waiting in the queue. With the order I have in mind, the time is read at 20,010 ms, that round is marked as the last one, the looper is idled, the final result is found and returned.

So I read the time at the top of each round, remember whether the limit has been reached, do the look regardless, and only then decide whether to stop. Reading it before the look matters: if I read it afterwards, a result could slip in between the look and the reading, and the same gap would exist again in a smaller form. This way there is always one complete look that starts at or after the limit.

The second fault is the clock itself. The deadline is built from System.currentTimeMillis, which follows the system's wall clock. If the machine's time is moved forward by a minute during a wait, the twenty seconds are over at once; if it is moved back by a minute, a stuck check holds the test for an extra minute. System.nanoTime is meant for measuring elapsed time, so I take the start from it and compare the difference with the limit. Comparing a difference, and not two absolute readings, is also the form that stays correct if the counter overflows.

The third weakness is the message. "no result" is used both when the listener never received anything and when it received CHECKING and then nothing more. Those point to different places: the first suggests that the request never started or never reported, the second that the fetch or the parsing hangs. I want the message to state the limit and list what was delivered. For a check that stalls after its first report, the present text is "no result"; the new one reads "no finished result within 20000 ms, delivered: [CHECKING]", assuming the status prints as its constant name, which it probably does.

To write that message, the wait needs all delivered values, and today it gets only a supplier for the newest one. I therefore pass it the list, and let it call last itself. It also needs to know how to print a value. I do not want to rely on CheckResult having a readable toString, which I would have to check, so the caller supplies a small function that picks the part to print, here the status.

Deciding on the newest value stays as it is. I consider accepting the first finished value anywhere in the list, but that changes which result a test gets if a listener is handed an earlier finished result before the new check begins. Whether that can happen depends on UpdateCheck, and I have no reason to alter that side. The loop keeps asking whether the last entry is past CHECKING.

The list deserves care too. The comment on await says the check works on its own thread, and the results go into a plain ArrayList. If the listener is ever called on that thread, the test thread reads an unsynchronised list while it is being written. Deliveries probably come through the main looper, but the tests should not depend on that for their own bookkeeping. Walking the list for the message raises the stakes, since an ArrayList that grows during iteration can throw ConcurrentModificationException. CopyOnWriteArrayList settles both: reads are safe and iteration works on a snapshot. The lists are tiny, so the copying is irrelevant.

The same steps of making a list, setting the listener, requesting with CheckTrigger.MANUAL and awaiting something other than CHECKING stand three times. With the list type, the printing function and the limit added, three copies would be three chances to get one wrong. I put them in one helper that takes the check and returns its finished result. The assertions keep their expected values: AVAILABLE with the lowercased text "add a darker theme", UP_TO_DATE for the installed 1.97.0, and FAILED when nothing is served, with the request count still checked afterwards.

The wait itself should be pinned, and without spending twenty seconds on it. If the limit is a parameter, a test can pass 0. Under the present order of steps a limit of 0 means the loop body never runs, so even a value that is already there is missed. With the new order the first round is also the last one, and it performs a full look. This turns a fault that depends on timing into a deterministic case.

The first case posts a delivery of "done" to the main looper and waits with a limit of 0. It only succeeds if the final round idles the looper and then reads the list, in that order. I use plain strings because the wait is generic and because constructing a CheckResult would tie the case to details it has no interest in. The second case fixes the failure message: for the values first and second it expects "no finished result within 0 ms, delivered: [first, second]", and for an empty list it expects the brackets with nothing between them. The empty list matters because last gives null there, and the null check has to keep treating that as not done.

To catch the expected failure I use an ordinary try and catch of AssertionError in a small helper, which throws its own error after the try block if the wait returns normally. That error has to be thrown outside the try, because otherwise the catch would swallow it and the case would report the wrong message.

What remains is small. The twenty seconds stay the limit for real checks, and so does the 20 ms pause. A check that really hangs is reported after one extra look, which costs next to nothing. An interrupt still fails the test with the InterruptedException as its cause. The description at the top of the class speaks of the wait ending only when a result arrives, so it should mention the limit and the last look too.

@@ -2,8 +2,9 @@
  * Runs UpdateCheck against a local HTTPS file server. Before each test, the check's base-URL
  * system property points at the server and the server's client SSL socket factory becomes the
  * default; both are restored afterwards. A check starts with request and reports through its
- * listener, and await pumps the main looper until a result other than CHECKING arrives. The scope
- * sets the installed version that decides whether the served bundle counts as newer.
+ * listener; finish does both, and await pumps the main looper until a result other than CHECKING
+ * arrives or the time limit is reached, with one last look at the limit. The scope sets the
+ * installed version that decides whether the served bundle counts as newer.
  */
 package app.zalvelia.extension.shared.patchesmenu.update;
 
@@ -13,13 +14,18 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.githubusercontent.raw.RawFileServer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -87,39 +93,66 @@
         server.put("/main/CHANGELOG.md", "text/markdown", CHANGELOG);
         UpdateCheck check = UpdateCheck.of(app, scope());
 
-        List<CheckResult> results = new ArrayList<>();
+        CheckResult result = finish(check);
+        assertEquals(UpdateStatus.AVAILABLE, result.status);
+        // Lowercased so only the wording of the newest change is pinned.
+        assertEquals("add a darker theme", result.changes.get(0).text.toLowerCase());
+
+        // installed at that version, the same bundle is up to date
+        UpdateCheck same = UpdateCheck.of(app, scope("1.97.0"));
+        // Installed and served versions are both 1.97.0, so the bundle is not newer and the result
+        // is UP_TO_DATE.
+        assertEquals(UpdateStatus.UP_TO_DATE, finish(same).status);
+    }
+
+    @Test
+    public void missingBundleFails() {
+        // Nothing was put on the server, so fetching the bundle fails and the check reports
+        // FAILED.
+        UpdateCheck check = UpdateCheck.of(app, scope());
+        assertEquals(UpdateStatus.FAILED, finish(check).status);
+        // At least one request reached the server, so the failure came from a real fetch and not
+        // from a check that never ran.
+        assertTrue(server.requests() > 0);
+    }
+
+    @Test
+    public void waitTakesAResultDeliveredAsTimeRunsOut() {
+        // The delivery is only queued on the main looper and no time is left, so nothing but the
+        // last look can find it.
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.add("done"));
+        assertEquals("done", await(delivered, "done"::equals, Function.identity(), 0));
+    }
+
+    @Test
+    public void failedWaitNamesWhatWasDelivered() {
+        assertEquals("no finished result within 0 ms, delivered: [first, second]",
+                failureOfWait(List.of("first", "second")));
+        // Nothing delivered at all reads differently from a check that stopped halfway.
+        assertEquals("no finished result within 0 ms, delivered: []", failureOfWait(List.of()));
+    }
+
+    /** The message of a wait without time for a value that is not among the delivered ones. */
+    private static String failureOfWait(List<String> delivered) {
+        try {
+            await(delivered, "done"::equals, Function.identity(), 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so the catch above cannot take it for the expected failure.
+        throw new AssertionError("the wait did not fail");
+    }
+
+    /** Starts a manual check and returns its finished result, giving up after 20 seconds. */
+    private static CheckResult finish(UpdateCheck check) {
+        // Safe to read and walk here whichever thread the listener is called on.
+        List<CheckResult> results = new CopyOnWriteArrayList<>();
         check.setListener(results::add);
         check.request(CheckTrigger.MANUAL);
         // The listener may first get CHECKING, so await keeps pumping until the last delivered
         // result has a final status.
-        CheckResult result = await(() -> last(results), r -> r.status != UpdateStatus.CHECKING);
-        assertEquals(UpdateStatus.AVAILABLE, result.status);
-        // Lowercased so only the wording of the newest change is pinned.
-        assertEquals("add a darker theme", result.changes.get(0).text.toLowerCase());
-
-        // installed at that version, the same bundle is up to date
-        UpdateCheck same = UpdateCheck.of(app, scope("1.97.0"));
-        List<CheckResult> sameResults = new ArrayList<>();
-        same.setListener(sameResults::add);
-        same.request(CheckTrigger.MANUAL);
-        // Installed and served versions are both 1.97.0, so the bundle is not newer and the result
-        // is UP_TO_DATE.
-        assertEquals(UpdateStatus.UP_TO_DATE, await(() -> last(sameResults), r -> r.status != UpdateStatus.CHECKING).status);
-    }
-
-    @Test
-    public void missingBundleFails() {
-        // Nothing was put on the server, so fetching the bundle fails and the check reports
-        // FAILED.
-        UpdateCheck check = UpdateCheck.of(app, scope());
-        List<CheckResult> results = new ArrayList<>();
-        check.setListener(results::add);
-        check.request(CheckTrigger.MANUAL);
-        assertEquals(UpdateStatus.FAILED,
-                await(() -> last(results), r -> r.status != UpdateStatus.CHECKING).status);
-        // At least one request reached the server, so the failure came from a real fetch and not
-        // from a check that never ran.
-        assertTrue(server.requests() > 0);
+        return await(results, r -> r.status != UpdateStatus.CHECKING, r -> r.status, 20_000);
     }
 
     private static CheckScope scope() {
@@ -138,15 +171,23 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
-    /** Runs the main looper until the delivered value passes the test; the check works on its own thread. */
-    private static <T> T await(Supplier<T> value, java.util.function.Predicate<T> done) {
-        // Gives up after 20 seconds, and sleeps 20 ms per round so the check's thread can progress
-        // between looper idles.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the newest delivered value passes the test; the check works on its
+     * own thread. If none does within the limit, the failure lists the label of each delivered value.
+     */
+    private static <T> T await(List<T> delivered, Predicate<T> done, Function<T, ?> label,
+            long limitMillis) {
+        // Measured with nanoTime, so a change of the wall clock neither shortens nor extends the
+        // wait. Sleeps 20 ms per round so the check's thread can progress between looper idles.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (true) {
+            // Read before looking, so a value that arrived during the last sleep is still seen.
+            boolean lastLook = System.nanoTime() - start >= limit;
             ShadowLooper.idleMainLooper();
-            T current = value.get();
+            T current = last(delivered);
             if (current != null && done.test(current)) return current;
+            if (lastLook) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,7 +195,12 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only when no finished result arrived before the deadline.
-        throw new AssertionError("no result");
+        // Reached only when the look at the limit found no finished result either.
+        List<Object> labels = new ArrayList<>();
+        for (T value : delivered) {
+            labels.add(label.apply(value));
+        }
+        throw new AssertionError(
+                "no finished result within " + limitMillis + " ms, delivered: " + labels);
     }
 }
